Once a saved view state is handed to the page controller, there is no way to take it back. The page it refers to stays hidden, the stored state keeps being reported as the current one, the controller never counts as idle, and the next run of queued actions jumps the viewport to the saved position, even if the user has started scrolling or a new document position has been chosen in the meantime. Callers need a way to abandon a restore that has not run yet. Other queued work must stay untouched, and the hidden pages must come back.

Right now applyViewState does three things at once. It stores the state in the viewState field, calls setPageVisible(viewState.pageIndex, false), and enqueues a plain lambda that later maps the saved rect back to view coordinates and scrolls there. Nothing happens until runPendingActions walks pendingActions. The stored field makes getViewState return the pending state and makes hasViewState true. It also keeps isIdle false, because isIdle requires both an empty pendingActions list and a null viewState.

That holds the controller in a committed state with no exit. Suppose a state for page 3 is applied and, before runPendingActions is reached, the caller decides the restore is no longer wanted, for example because the user has already moved. The controller then still reports the page-3 state from getViewState. isIdle stays false. The page stays hidden through setPageVisible(3, false). When runPendingActions finally runs, it scrolls to the old rect and calls documentView.onViewStateRestored. The only way to avoid this would be to clear pendingActions wholesale, and that field is private. It would also throw away unrelated queued work.

What I want is a public way to cancel only the restores. Its effect: every queued restore that has not run is removed from pendingActions, the pages those restores hid are shown again, the viewState field is cleared, and the caller learns whether anything was cancelled. After that, getViewState builds a fresh state from the current page's visible rect as usual. isIdle depends only on the remaining conditions.

The hard part is telling restore runnables apart from anything else enqueued. The queued item is an anonymous lambda today, so it cannot be recognised. I also need the page each restore hid, not just the latest one. The field only holds the newest state, while earlier applyViewState calls may have hidden other pages and left their own runnables in the list. I considered a parallel list of runnables next to pendingActions, but it would have to be kept in step with the clear in runPendingActions. A small private static wrapper class that implements Runnable, carries its ViewState, and delegates to the existing lambda is simpler. The lambda body stays exactly as it is, including its `this.` references to the controller and its check that only the latest state clears the field. applyViewState just wraps it before enqueueing. runPendingActions needs no change, because it calls run on the wrapper, which runs the same code in the same order.

For the cancellation I walk pendingActions with an explicit Iterator and remove the wrapper instances as I go. I use an Iterator rather than removeIf so the code does not depend on a newer Android API level. This needs a java.util.Iterator import. For each removed restore I call setPageVisible(pageIndex, true). A page hidden by two queued states is simply shown twice, which should be harmless. I assume that showing the page is the right counterpart to the hide in applyViewState. The normal path probably makes the page visible again through the scroll or onViewStateRestored, and this still has to be checked against the subclasses. I deliberately do not call documentView.onViewStateRestored on cancel, because nothing was restored.

The return value is true when at least one restore was removed and false otherwise. The viewState field is cleared unconditionally. It can only be non-null while a restore is queued, so this just makes the outcome certain.

One edge case is re-entrancy. If a queued action called the cancel method while runPendingActions is iterating with its for-each loop, removing from the list would throw ConcurrentModificationException. I will state in the method's documentation that it must not be called from a queued action, rather than reworking runPendingActions, which this feature does not need. The field comment on viewState also has to change: it now says the state is non-null until the queued restore runs, and it must mention cancellation too. The applyViewState doc should likewise point out that the deferred scroll can be cancelled.

To make the behaviour concrete, take a state for page 3 applied with nothing else queued. Today that gives hasViewState true and isIdle false until runPendingActions, which then scrolls. With the change, cancelling right away returns true and leaves pendingActions empty. It calls setPageVisible(3, true) and makes hasViewState false. A later runPendingActions then does nothing. Calling cancel a second time returns false. Now take two states, one for page 2 and then one for page 5, plus one unrelated runnable in between. Today runPendingActions would scroll to page 2, run the unrelated action, then scroll to page 5 and clear the field. After cancelling, only the unrelated runnable remains, and both pages 2 and 5 are shown again.

Tests should pin down a few things. Cancelling with nothing queued returns false and changes nothing. Cancelling after applyViewState clears hasViewState, makes getViewState compute a fresh state, and reports true. Non-restore runnables survive and still run, in their original order, on the next runPendingActions. setPageVisible receives true for every page that was hidden. onViewStateRestored is never called for a cancelled restore. Existing callers of applyViewState and runPendingActions should see no difference at all when cancellation is not used.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Non-null from applyViewState until its queued restore runs; while set, getViewState returns
-     * it and isIdle is false.
+     * Non-null from applyViewState until its queued restore runs or is cancelled; while set,
+     * getViewState returns it and isIdle is false.
      */
     protected ViewState viewState;
     protected final DocumentView documentView;
@@ -384,12 +385,13 @@
 
     /**
      * Stores the state at once so that getViewState and hasViewState reflect it, passes false to
-     * setPageVisible for its page, and defers the scroll until runPendingActions.
+     * setPageVisible for its page, and defers the scroll until runPendingActions. The deferred
+     * scroll can be dropped with cancelViewStateRestore before it runs.
      */
     public void applyViewState(final ViewState viewState) {
         this.viewState = viewState;
         this.setPageVisible(viewState.pageIndex, false);
-        this.enqueue(() -> {
+        this.enqueue(new RestoreAction(viewState, () -> {
             // The saved rect comes from toPdfRect, so its centre is mapped back to view
             // coordinates through the page matrix.
             final PointF pageCenter = ViewUtils.getRectCenter(viewState.visibleRect);
@@ -411,7 +413,7 @@
                 this.viewState = null;
                 this.documentView.onViewStateRestored();
             }
-        });
+        }));
     }
 
     /**
@@ -426,6 +428,47 @@
 
     protected void enqueue(final Runnable runnable) {
         pendingActions.add(runnable);
+    }
+
+    /**
+     * Drops every view state restore queued by applyViewState that has not run yet, so the
+     * viewport stays where it is. The pages those restores hid are made visible again, the
+     * pending state is cleared and documentView is not told that a state was restored. Other
+     * queued actions stay in place. Returns false when no restore was pending. Must not be called
+     * from a queued action while runPendingActions is iterating.
+     */
+    public boolean cancelViewStateRestore() {
+        boolean cancelled = false;
+        final Iterator<Runnable> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            final Runnable action = iterator.next();
+            if (action instanceof RestoreAction) {
+                iterator.remove();
+                this.setPageVisible(((RestoreAction) action).viewState.pageIndex, true);
+                cancelled = true;
+            }
+        }
+        this.viewState = null;
+        return cancelled;
+    }
+
+    /**
+     * Wraps the scroll queued by applyViewState so that cancelViewStateRestore can recognise it
+     * and tell which page it hid.
+     */
+    private static final class RestoreAction implements Runnable {
+        final ViewState viewState;
+        private final Runnable action;
+
+        RestoreAction(final ViewState viewState, final Runnable action) {
+            this.viewState = viewState;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            this.action.run();
+        }
     }
 
     // Returns deltaX only if it has the same sign as scrollX and scrollX reaches the scaled threshold, else 0.
